The saved language override only works for bare language codes such as "fr" or "de". When the stored lang_code carries a region, such as "pt-BR" or "zh_TW", the whole string is treated as one language name. The resulting locale matches none of the app's translations, so the screen silently falls back to the default strings. Region-qualified codes written with either '-' or '_' should select the right language and region. Plain codes and the empty-code fallback to English should keep behaving exactly as they do now.

Today applyLanguage reads lang_code through PrefsManager and substitutes "en" when TextUtils.isEmpty reports the value as null or empty. It then builds the locale with new Locale(langCode), stores it in config.locale and calls resources.updateConfiguration. The single-argument Locale constructor takes its argument as a language only. It lowercases it and never splits it. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty, and "zh_TW" becomes language "zh_tw". Android's resource lookup matches language and region separately. A language of "pt-br" matches neither a Portuguese folder nor a Brazilian one, so the activity shows default strings even though the user picked a real language.

The cause is the constructor call, not the preference read or the configuration update. The sensible fix is to build the locale from its parts. I want a small static helper next to applyLanguage that takes the stored code and returns a Locale. It splits on '-' or '_' with a limit of three, so the pieces are language, region and variant. It then calls the one-, two- or three-argument Locale constructor to match. Locale already normalises case, lowercasing the language and uppercasing the country, so I don't need to do that myself. I make the helper public static. It needs no activity and no resources, so a plain unit test can pin its results without running an activity.

I also considered Locale.forLanguageTag. It only accepts '-' separators and well-formed BCP 47 tags, and an underscore form such as "zh_TW" is a likely way for a code to be stored. A hand split accepts both separators and keeps the plain case identical to today. The helper checks the language part with String.isEmpty rather than TextUtils. That check inside the helper behaves the same in a JVM unit test as on a device.

For the edge cases, applyLanguage keeps its own empty check and still passes "en" for a null or empty preference. The helper also guards a null argument and an empty language part, such as "-BR", by returning an "en" locale, so a malformed code never yields a locale with no language. A trailing separator such as "pt-" splits into "pt" and an empty region under the limited split. That gives Locale("pt", ""), the same as plain "pt". A third part is passed through as the variant, so "ca_ES_VALENCIA" keeps it. I deliberately don't trim whitespace or rewrite resource-style qualifiers. The task asks for region support, not for cleaning up arbitrary input.

Two examples. With lang_code "pt-BR", the present lines produce language "pt-br" and country "". The new lines produce language "pt" and country "BR", so a Brazilian translation wins and a generic Portuguese one is the fallback. With lang_code "de", both the present and the new lines produce Locale("de") with no country, so single-language users see no difference. An empty preference still gives "en" either way.

Besides the constructor call and the new helper, two comments need to change. The applyLanguage javadoc should say the code may include a region. The file's opening comment describes the saved language override and should mention the region form too. The rest of applyLanguage, including the comment about mutating the Configuration held by the resources, stays as it is.

Callers are unaffected in shape. ActivityRingtoneDetails, CatRingtonesListActivity and WallpaperNotWorkingActivity call applyLanguage() with no arguments, and its signature does not change. The only observable difference for them is the locale chosen for region-qualified codes, which is the point.

A test should pin localeFromCode on "en", "pt-BR", "zh_TW", "ca_ES_VALENCIA", "pt-", "-BR" and null. It should check getLanguage, getCountry and getVariant for each. The expected results are "en"; "pt"/"BR"; "zh"/"TW"; "ca"/"ES"/"VALENCIA"; "pt" with an empty country; and "en" for the last two.

@@ -1,6 +1,7 @@
 /*
- * Base activity for screens that need app preferences, a saved language override and a
- * storage-permission check before handling a wallpaper. The permission request passes its result
+ * Base activity for screens that need app preferences, a saved language override (a plain language
+ * such as fr, or a language with a region such as pt-BR) and a storage-permission check before
+ * handling a wallpaper. The permission request passes its result
  * to a PermissionCallback through PermissionsCheckedListener. On newer systems it skips the
  * request and reports success directly.
  */
@@ -56,9 +57,10 @@
   }
 
   /**
-   * Reads lang_code from preferences and falls back to en when it is null or empty. It then writes
-   * that locale into this activity's resources, so only text loaded afterwards uses the new
-   * language.
+   * Reads lang_code from preferences and falls back to en when it is null or empty. The code may
+   * name a region and variant as well as a language, separated by '-' or '_' (see localeFromCode).
+   * It then writes that locale into this activity's resources, so only text loaded afterwards uses
+   * the new language.
    */
   public void applyLanguage() {
     PrefsManager prefsManager = PrefsManager.get(this);
@@ -66,7 +68,7 @@
     if (TextUtils.isEmpty(langCode)) {
       langCode = "en";
     }
-    Locale locale = new Locale(langCode);
+    Locale locale = localeFromCode(langCode);
     Resources resources = getResources();
     DisplayMetrics dm = resources.getDisplayMetrics();
     Configuration config = resources.getConfiguration();
@@ -74,6 +76,29 @@
     // applies.
     config.locale = locale;
     resources.updateConfiguration(config, dm);
+  }
+
+  /**
+   * Builds a Locale from a stored language code. Besides a plain language such as "fr", the code
+   * may carry a region and a variant separated by '-' or '_', as in "pt-BR", "zh_TW" or
+   * "ca_ES_VALENCIA". A null code or one without a language part gives en.
+   */
+  public static Locale localeFromCode(String langCode) {
+    if (langCode == null) {
+      return new Locale("en");
+    }
+    String[] parts = langCode.split("[-_]", 3);
+    String language = parts[0];
+    if (language.isEmpty()) {
+      return new Locale("en");
+    }
+    if (parts.length == 1) {
+      return new Locale(language);
+    }
+    if (parts.length == 2) {
+      return new Locale(language, parts[1]);
+    }
+    return new Locale(language, parts[1], parts[2]);
   }
 
   @Override
